This single-item section adapter redraws far too much whenever its data changes. Every setData call, including showing or hiding the section and replacing one response with the next, is reported to the list as "everything changed". The enclosing vlayout list then rebinds everything and can't animate the card in or out, and a visible card flickers on each refresh. Screens also mutate the object returned by getData in place and have no clean way to ask for just this card to be redrawn. Updates should be reported precisely: appear, disappear or change. The card should be updated in place, and there should be a way to refresh after an in-place mutation.

Today setData stores the new value and calls notifyDataSetChanged, whatever the old and new values are. getItemCount is 1 when mData is non-null and 0 when it is null. That makes four possible transitions: hidden to shown, shown to hidden, shown to shown, and hidden to hidden. All four are reported to RecyclerView in the same coarse way, which says nothing about what actually happened to position 0.

The adapter sits inside a DelegateAdapter, so the coarse signal most probably travels up as a full data-set change for the whole composed list. Every other section's visible holders get rebound. The ItemAnimator gets no insert or remove to animate, so a report card or empty-state card simply pops in and out. When a shown card receives fresh data, the holder is treated as stale and rebound from scratch. Several screens push new responses into these single adapters on every network result, so this happens often.

The fix follows from the item count. I compare whether the section was shown before the assignment with whether it is shown after, and emit the matching fine-grained notification. Null to non-null is notifyItemInserted(0). Non-null to null is notifyItemRemoved(0). Non-null to non-null is notifyItemChanged(0) with a payload. Null to null emits nothing, because nothing the list can see has changed. I am fairly confident DelegateAdapter forwards these range events from its sub-adapters with the section's start offset and recomputes its layout helper ranges on insert and remove, but that still has to be checked on a screen that toggles an empty-state section.

Here is an example. A fragment calls setData(response) while mData is null. Today that gives notifyDataSetChanged, and the whole composed list rebinds. Afterwards it gives notifyItemInserted(0), a count of 1 and an insert animation for that section only. A second call, setData(newerResponse), today again invalidates everything. Afterwards it gives notifyItemChanged(0, payload) for the one card. Then setData(null) gives notifyItemRemoved(0), and the count drops to 0 as before.

The payload matters for two reasons. First, a non-empty payload lets the default item animator reuse the existing holder rather than cross-fading a second copy, which removes the flicker. Second, it tells the bind step that this is the same holder at the same position, already carrying the shared view model and the event. The variable assignments for mViewModelBrId and mEventBrId are therefore redundant on that path. Only the data handoff to the view model and executePendingBindings need to run. I split onBindViewHolder into the variable setup and a private helper that does the data handoff. The existing two-argument bind does both. A new three-argument override runs only the helper when payloads are present, and falls back to the full bind when the list is empty. If the delegate layer happens not to forward payloads, RecyclerView calls the full bind, so the worst case is today's behaviour.

The payload itself is a private marker object. No caller needs to know about it, and comparing by identity rules out any clash with other payload sources. I don't inspect the payload list beyond checking that it is empty, because this adapter is the only thing that posts payloads for its own position.

The other gap is in-place mutation. Callers take getData() and call setters on it, for example replacing a nested report on the shared response. Afterwards, short of calling the adapter's inherited notify methods directly, the only way to get the card redrawn is to call setData with the same reference, which today means a full data-set change. I add a public refresh method that posts the same payloaded change for position 0 while data is present and does nothing while the section is hidden. Calling setData with the same reference keeps working and now also ends in a single item change, because it is a shown-to-shown transition. The view model still receives setItemCount, binding and setData(position, mData) with the same values as before. Whether it visibly updates for an unchanged reference depends on each view model, as it does today.

I considered simply switching to notifyItemChanged(0) in every case. That is wrong for the count transitions. Reporting a change at position 0 when the count moves between 0 and 1 breaks RecyclerView's consistency checks, and the enclosing delegate would keep stale section ranges. Diffing data objects was another option, but T is opaque and there is only one item, so the show/hide flags carry all the information needed.

The class comment also changes. It says setData(null) hides the section and describes binding as always setting the variables. Both need to mention the animated insert and remove and the lighter rebind for data-only changes. The getBinding field comment stays true, because holder creation is unchanged. The uses keep compiling: the constructor, setData, getData and the generic parameter are untouched, and List is the only new import.

A test should pin down the notification for each of the four transitions, using a registered AdapterDataObserver on the sub-adapter. It should check that refresh is silent while mData is null and posts exactly one payloaded change otherwise. It should also check that a payloaded bind still calls the view model's setData with position 0 and the current data, without touching the binding variables.

@@ -1,13 +1,17 @@
 /*
  * Section adapter for a vlayout DelegateAdapter that shows at most one item. getItemCount is 1
- * while data is set and 0 when it is null, so setData(null) hides the section. Every holder gets
- * the single view model passed to the constructor. Binding sets the variables as in the list
- * adapters, always at position 0.
+ * while data is set and 0 when it is null, so setData(null) hides the section. Data changes are
+ * reported precisely: showing inserts the item, hiding removes it and replacing shown data changes
+ * it in place. Every holder gets the single view model passed to the constructor. A full bind sets
+ * the variables as in the list adapters, always at position 0; a data-only change just hands the
+ * new data to the view model.
  */
 package com.quavanor.mobile.mvvmcomponent.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +22,12 @@
 import com.quavanor.mobile.mvvmcomponent.viewmodel.BaseAdapterViewModel;
 
 public class ReDataBindingSubSingleAdapter<T> extends DelegateAdapter.Adapter<AdapterItemHolder> {
+
+    /**
+     * Payload for changes where only the data differs, so the shown holder is reused and rebound
+     * without resetting its variables.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
 
     private int mViewModelBrId;
     private BaseAdapterViewModel<T> mViewModel;
@@ -62,6 +72,21 @@
     public void onBindViewHolder(AdapterItemHolder holder, int position) {
         holder.getBinding().setVariable(mViewModelBrId, holder.getViewModel());
         holder.getBinding().setVariable(mEventBrId, mEvent);
+        bindData(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Data-only change on an already bound holder: the view model and event variables are
+        // still set, only the data is handed over again.
+        bindData(holder, position);
+    }
+
+    private void bindData(AdapterItemHolder holder, int position) {
         if (holder.getViewModel() != null){
             holder.getViewModel().setItemCount(getItemCount());
             holder.getViewModel().binding = holder.getBinding();
@@ -80,8 +105,26 @@
     }
 
     public void setData(T data) {
+        boolean wasShown = mData != null;
         mData = data;
-        notifyDataSetChanged();
+        boolean isShown = mData != null;
+        if (wasShown && isShown) {
+            notifyItemChanged(0, PAYLOAD_DATA);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Rebinds the shown item after the object returned by getData was changed in place. Does
+     * nothing while the section is hidden.
+     */
+    public void refresh() {
+        if (mData != null) {
+            notifyItemChanged(0, PAYLOAD_DATA);
+        }
     }
 
     public T getData(){
